The armor set registers its four pieces with four copies of the same anonymous item class. Each copy has the same item properties and the same texture method, and repeats the registry-name stem by hand. A change to the texture path, the creative tab or the naming has to be made four times, and a copy that drifts would quietly break one piece. I want one shared definition for the item class and the piece registration. The registry names, the registration order, the texture paths and the material values must stay exactly as they are today.

Today `initElements` builds a single anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier lambda that builds an anonymous subclass of `ArmorItem` for one slot, HEAD, CHEST, LEGS and FEET in that order. It calls `setRegistryName` on the result with "armorgalbanalilies_helmet", "armorgalbanalilies_chestplate", "armorgalbanalilies_leggings" or "armorgalbanalilies_boots". Only the slot constant and the registry-name suffix differ between the four blocks. Everything else is the same in all four: the `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)` expression, the whole `getArmorTexture` override, and the long texture string built from the slot.

The duplication is the weakness. A comment in the leggings block even points out that the leggings body is identical to the others. When the texture folder, the tab or the properties change, a maintainer has to touch four places. If one is missed, nothing fails to compile, and one piece just renders or groups differently. The registry-name stem "armorgalbanalilies_" is also typed four times next to the four `@ObjectHolder` paths. A typo in one of those strings leaves the matching static field null, as the Javadoc on the holders warns.

My plan is to move the item into one named static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it fills in the properties with the same tab call. Its single `getArmorTexture` override keeps the current rule: LEGS gives layer 2, and any other slot gives layer 1. A small private method then takes the material, the slot and a suffix, and adds one supplier to `elements.items`. That supplier builds the nested item and sets its registry name to the shared stem plus the suffix. `initElements` is left with the material and four one-line calls, in the same HEAD, CHEST, LEGS, FEET order as now.

The code suggests two other directions. One is to keep the anonymous classes and only pull the texture string into a constant. That removes one repeated literal but leaves four copies of the override and the properties, so it fixes the smallest part of the problem. The other is to loop over `EquipmentSlotType` values. That would tie the registration order and the suffix names to an enum that also contains hand slots, and it would need a separate suffix mapping anyway. Four explicit calls are easier to read and keep the order visible.

The texture prefix "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_" becomes a private static final String. The nested class then builds its path as that prefix, the layer digit and ".png". The registry stem "armorgalbanalilies_" becomes a second private static final String that the registration helper uses. I leave the `@ObjectHolder` annotations as literal strings. They are already correct, and annotation values have to be compile-time constants, so rewriting them to concatenate the new constant gains nothing. I do update the Javadoc above them. It currently says each path must match one `setRegistryName` call below, and after the change there is only one such call, inside the helper. The new wording says a holder path is the mod id, the stem and one of the suffixes passed to the helper.

The file header comment also becomes false in one sentence. It says each piece is an anonymous `ArmorItem` built lazily by a supplier. I reword it to name the shared nested class and the helper that registers the supplier. The rest of the header stays accurate: the shared material, the four-entry arrays and the slot-only texture rule. The comment that opens `initElements`, about one material instance being captured by all four suppliers, is still true. The material is passed into the helper, and each lambda captures that same reference.

Laziness is unchanged. Today each lambda constructs its item only when the supplier is called, and the helper's lambda does the same. The parameters `material`, `slot` and `suffix` are effectively final, so the lambda can capture them. `elements` is already reachable from `initElements`, so it is reachable from a private instance method of the same class. `setRegistryName` returns the item typed as `Item`, exactly as the anonymous subclasses did. The supplier therefore still yields what `elements.items` expects.

Here is a concrete example. Ask the leggings item for its texture with slot LEGS. Today the leggings' anonymous override returns "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_2.png". Afterwards, the nested class's override concatenates the prefix, "2" and ".png" and returns the same string. Ask the helmet with slot HEAD, and both versions return "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_1.png". The odd case the old comments describe also holds: the method looks only at the slot argument, so the helmet item asked with LEGS still answers layer 2, because the shared override reads the argument rather than the item's own slot.

For registry names, the HEAD call with suffix "helmet" gives "armorgalbanalilies_" plus "helmet", which is "armorgalbanalilies_helmet". That is the same string the old code passed literally, so the `helmet` holder is still filled. The same reasoning gives chestplate, leggings and boots for the other three calls.

One thing does change, and nothing should depend on it. The runtime class of the four items becomes a single named nested class instead of four anonymous ones. No other file appears to refer to these item classes, and code that checks `instanceof ArmorItem` still matches. I make the nested class public static so it needs no reference to the element instance and can be named if it is ever needed. It carries no `Tag` annotation, so the element scanner should not treat it as a mod element, though that probably still needs checking against how the elements are collected.

I do not touch the material itself. The durability and protection tables, the enchantability of 9, the equip sound lookup, the repair ingredient, the name "armorgalbanalilies" and the toughness of 1.5f all stay exactly as they are. The per-call array construction is noted in a comment there, but it has nothing to do with the duplication this task is about. Changing it would alter no visible result, so it stays out of scope.

Edge cases are few, because the helper is private and is only called with the four fixed slot and suffix pairs. A future caller could pass a hand slot. `ArmorItem` would accept it, and the material's tables would not throw, because a hand slot's index is 0 or 1 and so stays inside the four entries. That is the same behaviour a hand-written fifth anonymous block would have today, so the helper adds no new failure mode.

A test should register the element and check three things. The four holders must be non-null with the expected registry names, and they must appear in the order helmet, chestplate, leggings, boots. Each item's `getArmorTexture` must return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. It should also assert that all four items report the same material, so the shared instance is confirmed to reach every piece through the helper.

@@ -2,9 +2,9 @@
  * Registers four armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots. All four share
  * one anonymous IArmorMaterial built in initElements. The material answers per-slot queries from
  * fixed four-entry arrays indexed by the slot's index, and answers its other queries with fixed
- * values. Each piece is an anonymous ArmorItem built lazily by a supplier, and its texture path
- * depends only on the slot argument. Forge fills the four static fields through ObjectHolder once
- * items with the matching registry names exist.
+ * values. Each piece is a GalbanaliliesArmorItem built lazily by a supplier that addPiece
+ * registers, and its texture path depends only on the slot argument. Forge fills the four static
+ * fields through ObjectHolder once items with the matching registry names exist.
  */
 package net.mcreator.darknessages.item;
 
@@ -27,8 +27,8 @@
 @DarknessAgesModElements.ModElement.Tag
 public class ArmorgalbanaliliesItem extends DarknessAgesModElements.ModElement {
 	/**
-	 * Each holder path must match one setRegistryName call below, and a mismatch leaves that field
-	 * null.
+	 * Each holder path must be the mod id followed by REGISTRY_PREFIX and one of the suffixes passed
+	 * to addPiece below, and a mismatch leaves that field null.
 	 */
 	@ObjectHolder("darkness_ages:armorgalbanalilies_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("darkness_ages:armorgalbanalilies_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece's registry name starts with this, and the ObjectHolder paths above repeat it.
+	 */
+	private static final String REGISTRY_PREFIX = "armorgalbanalilies_";
+	/**
+	 * The texture path up to the layer number, shared by all four pieces.
+	 */
+	private static final String TEXTURE_PREFIX = "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_";
 
 	public ArmorgalbanaliliesItem(DarknessAgesModElements instance) {
 		super(instance, 99);
@@ -88,36 +96,35 @@
 				return 1.5f;
 			}
 		};
-		// The supplier builds a fresh ArmorItem only when it is called, and the EquipmentSlotType
-		// argument fixes which piece it is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer, so LEGS yields
-				// "galbanaliliesarmor_layer_2.png" and HEAD, CHEST or FEET yield
-				// "galbanaliliesarmor_layer_1.png".
-				return "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorgalbanalilies_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorgalbanalilies_chestplate"));
-		// The leggings body is identical to the other pieces, so a LEGS argument gives layer 2
-		// regardless of which item is asked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorgalbanalilies_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darkness_ages:textures/models/armor/galbanaliliesarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorgalbanalilies_boots"));
+		// Each call queues one supplier, in this order, so the pieces keep their registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece. The supplier builds a fresh item only when it is called, the slot fixes
+	 * which piece it is, and the suffix completes its registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new GalbanaliliesArmorItem(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * The one item class behind all four pieces.
+	 */
+	public static class GalbanaliliesArmorItem extends ArmorItem {
+		public GalbanaliliesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument decides the layer, so LEGS yields
+			// "galbanaliliesarmor_layer_2.png" and HEAD, CHEST or FEET yield
+			// "galbanaliliesarmor_layer_1.png", regardless of which piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
